The field accepts fractions such as 3/4 only when they are typed and the focus leaves. Everywhere else they are rejected. setText("3/4") and the constructor with "3/4" both end up as 0,0. Range bounds like "-1/2" make the three-argument constructor throw. There is also a real flaw: when a fraction was the last valid entry and a later entry is invalid, the field does not restore the fraction but falls back to 0,0. Fractions should work the same way for typed input, for setText, for the constructors and for the range bounds.

The class promises input of double values "auch in gebrochener Darstellung". Only the focus listener keeps that promise. In focusLost a text containing '/' after the first character goes through sBruchZuLongBruch and becomes 1.0*bruch[0]/bruch[1]. Every other path goes straight to Double.parseDouble on the text with ',' replaced by '.'. The overridden setText catches the resulting NumberFormatException and sets wert to 0 and the text to "0,0". The constructor with bounds parses sVon and sBis the same way, so a fraction there throws from the constructor.

This causes a visible fault inside the class itself. After a successful focusLost with "3/4", kette holds "3/4". If the user then enters something the fraction parser refuses, for example "3//4" (every character passes the key filter), the error branch calls setText(kette) to "restore the last valid text". The overridden setText cannot read "3/4", so the field shows 0,0 and wert is 0. The comment says the last valid text comes back, but it does not.

The cause is that the decision "fraction or plain number" lives only inside focusLost. I want it in one place that everything else can call. I'll add a private helper, ketteZuWert, next to sBruchZuLongBruch. It uses the same test as focusLost (s.indexOf('/')>0), the same sBruchZuLongBruch call and the same division. It throws NumberFormatException when the fraction is malformed (bruch[2]==1) or the denominator is 0. Otherwise it falls back to the existing comma-tolerant Double.parseDouble. Because it signals errors with NumberFormatException, setText's existing catch block keeps working unchanged. The bounds constructor also throws the same exception type for bad input as before.

I considered changing the public sBruchZuLongBruch so it also handles plain numbers. It is public and returns a long triple with an error code, and plain decimals don't fit into a long numerator and denominator without scaling. A double-returning helper is the cleaner fit. I'm leaving focusLost alone. It has its own console output of the fraction parts and its own non-finite and range checks. Routing it through the helper would change what it prints and gain nothing for this task.

The zero denominator needs a decision. In focusLost, "3/0" yields Infinity and is rejected by the isFinite check. setText has no such check, so the helper itself treats denominator 0 as invalid. setText("3/0") then ends as 0,0, the same as any other unreadable text. A plain "1e999" through setText still yields Infinity as before. I'm not touching that, because it is not about fractions. For bounds, "1/0" still throws NumberFormatException, exactly as the old parseDouble did for that text.

Some examples. Under the present lines, setText("3/4") leaves wert 0 and text "0,0". With the helper, wert becomes 0.75 and the text stays "3/4". new MeinDoubleTextFeld("0","-1/2","1/2") throws today. Afterwards xVon is -0.5 and xBis is 0.5, and the range message in focusLost shows them as decimals, as it already does. The restore case from above now gives back "3/4" with wert 0.75. Plain input is unaffected: new MeinDoubleTextFeld("2000") still yields 2000, so getValue in the GUI code that builds tfgRegression from "2000" returns the same value as today. "1,5" still becomes 1.5. Leading and trailing spaces around a fraction are handled by sBruchZuLongBruch's trimming, as in focusLost.

Tests should cover these cases. setText with "3/4", "-3/4" and "3 / 4" gives 0.75, -0.75 and 0.75. setText with "3//4", "3/0" and "/4" gives wert 0 and text "0,0". Bounds given as fractions end up in the range check. The restore-after-invalid-input path keeps a previous fraction. Plain decimals with comma or point behave exactly as before.

The class comment says that fractions are accepted, and the comment on setText says how setText adjusts the value. I'll widen them so they say setText, the constructors and the bounds now read the fractional notation too.

@@ -11,6 +11,8 @@
 /**MeinDoubleTextfeld fuer JTextfield ***********************************************************
  *
  * Eingabefeld fuer Double-Werte, auch in gebrochener Darstellung (z.B. 3/4).
+ * Die gebrochene Darstellung gilt fuer die Eingabe, fuer setText() und fuer die
+ * Konstruktoren (auch fuer die Bereichsgrenzen).
  */
  
 public class MeinDoubleTextFeld  extends JTextField{
@@ -45,8 +47,8 @@
 
 	public MeinDoubleTextFeld(String s,String sVon,String sBis){
 		this(s);
-		this.xVon=Double.parseDouble(sVon.replace(',', '.'));
-		this.xBis=Double.parseDouble(sBis.replace(',', '.'));
+		this.xVon=ketteZuWert(sVon);
+		this.xBis=ketteZuWert(sBis);
 	}
 
 	
@@ -78,6 +80,19 @@
 	  }	  
 	
 
+	/** Wert einer Kette bestimmen, auch in gebrochener Darstellung (z.B. 3/4).
+	 *  Ungueltige Ketten und Brueche mit Nenner 0 fuehren zu NumberFormatException */
+	private double ketteZuWert(String s){
+		if (s.indexOf('/')>0) {  // gebrochene Darstellung
+			long[]bruch=sBruchZuLongBruch(s);
+			if (bruch[2]==1 || bruch[1]==0) {
+				throw new NumberFormatException("ungueltiger Bruch: "+s);
+			}
+			return 1.0*bruch[0]/bruch[1];
+		}
+		return Double.parseDouble(s.replace(",", "."));	// normale Darstellung
+	}
+
 	  public double getValue() {
 
 		  return wert; 
@@ -90,13 +105,13 @@
 		super.setText(kette);// Parent-setText(), um nicht den Rekursionsfall ab Methodenkopf zu bekommen
 	}
 
-   /*** ueberschriebenes setText:  value entsprechend anpassen	 */
+   /*** ueberschriebenes setText:  value entsprechend anpassen, auch bei gebrochener Darstellung (z.B. 3/4)	 */
    @Override
 	public void setText(String Kette){
 		try{
 			this.kette=Kette;
 			super.setText(Kette);
-			wert=Double.parseDouble(Kette.replace(",", "."));
+			wert=ketteZuWert(Kette);
 		}catch(NumberFormatException ex){
 			wert=0;
 			this.kette="0,0";
